The check-box group keeps its one-checked-box rule in two hand-written loops full of if/else branches: one finds the clicked box by scanning the list, and both set each box's state in separate branches. The loops should state the rule directly, with the same checks, index and events as today.

Today the click handler walks every box and compares each to the event source. On a match it stores the loop index in selectedindex and checks that box. Otherwise it unchecks the box. setSelectedindex repeats the same walk with its own if/else. The actual rule is simple: find the position of the clicked box, then check the box at that position and uncheck the rest. The branching hides that rule and spreads it over two dozen lines.

Finding the clicked box is exactly what cbkList.indexOf(e.getSource()) does. JCheckBox does not override equals, so indexOf still matches by identity, as the comment in initialize promises. Setting each box becomes setSelected(i==index). I considered a ButtonGroup, which is the stock single-choice idiom. It changes behaviour, though: setSelectedindex with an out-of-range value must be able to uncheck every box, and the event would no longer come from our own handler in the same order. So I keep the list and only tighten the loops.

There is one edge case to preserve. If the source were somehow not in cbkList, the old loop left selectedindex alone and unchecked every box. indexOf returns -1 there, so I assign selectedindex only when the index is >= 0. The check loop, given -1, unchecks every box as before. The forwarded ActionEvent still fires after the update, so a listener calling getSelectedindex still sees the new index. In setSelectedindex the stored value is still the argument itself, including out-of-range values, and the existing comment about that stays true.

Take three boxes. A click on Port2 gives indexOf of 1, so selectedindex becomes 1 and the boxes read unchecked, checked, unchecked. That matches the old loop. A second click on the same box re-checks it, because i==index holds for it. setSelectedindex(5) stores 5 and leaves all three unchecked, both before and after. A test should pin down these three cases and the event source being the panel.

@@ -63,19 +63,16 @@
 	class CheckActionListener implements ActionListener{
 
 		public void actionPerformed(ActionEvent e) {
+			int index = cbkList.indexOf(e.getSource());
+			if (index >= 0)
+			{
+				selectedindex = index;
+			}
+			// Re-checking the source keeps it selected even when the user clicks a box
+			// that was already checked, so once any box is clicked, one box stays checked.
 			for(int i=0;i<cbkList.size();i++)
 			{
-				if(e.getSource()==cbkList.get(i))
-				{
-					selectedindex=i;
-					// Re-checking the source keeps it selected even when the user clicks a box
-					// that was already checked, so once any box is clicked, one box stays checked.
-					cbkList.get(i).setSelected(true);
-				}
-				else
-				{
-					cbkList.get(i).setSelected(false);
-				}
+				cbkList.get(i).setSelected(i==index);
 			}
 			ActionEvent ev = new ActionEvent(SwitchPortList.this, ActionEvent.ACTION_PERFORMED, actionCommand);
 			// Fired only after the checks and selectedindex are updated, so a listener calling
@@ -127,12 +124,7 @@
 		// An index outside 0..size-1 unchecks every box while still storing the value.
 		for(int i=0;i<cbkList.size();i++)
 		{
-			if(i==selectedindex)
-			{
-				cbkList.get(i).setSelected(true);
-			}
-			else
-				cbkList.get(i).setSelected(false);
+			cbkList.get(i).setSelected(i==selectedindex);
 		}
 	}
 
